A download that fails needs two separate runs today, one to show the version error and one to end the download. Make action index 4 do both in a single run, with the error left on screen; every other index keeps its present behaviour.

The action index picks exactly one UI update. Index 2 ends a download: it re-enables downloadApkButton and resets progress with updateProgress(0, false, false), but says nothing to the user. The error indexes set updateStatusText and leave the download controls alone. A failed download needs both, so a caller has to post two runnables. The player-side Kotlin code does post index 3 and index 2 through runOnUiThread, probably for this kind of situation, though I still have to check whether both belong to the same failure.

Two posts also leave the order to the caller. If the error goes first, the progress reset runs after the text is set, and whether the message survives depends on what updateProgress does to the status view. I want the reset first and the error last, so the message stands either way.

I give index 4 its own case directly above the default branch and let it fall through. That reuses the error code already there and avoids another copy of it. Making index 2 or 3 do both jobs would be shorter, but index 2 probably also serves downloads that end without an error, and index 3 is already passed by callers who expect only the error. With index 4 today, the switch reaches default: the error text is set, while the button and progress are untouched. Afterwards, index 4 clears isDownloading, enables the button, resets progress to 0 and then sets the same error text. Index 3 still goes straight to default and gives what it gives now.

The one compatibility point is a caller that already passes 4 and relies on the catch-all; I should search for that first. The header comment counts three updates and names 0 and 2 as the only exceptions, so it has to change too. A test should start with isDownloading true and the button disabled, run index 4, and check the flag, the button and the final status text. It should also run index 3 and confirm the flag stays true.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three UI updates on an AppVersionFragment, chosen by the action index given at
- * construction: re-enable the update check, report a version error, or end a download. It reads
- * and writes the fragment's views and fields directly, so it has to run on the UI thread. Any
- * index other than 0 and 2 shows the error.
+ * Runs one of four UI updates on an AppVersionFragment, chosen by the action index given at
+ * construction: re-enable the update check (0), report a version error (1), end a download (2),
+ * or end a failed download and report the error in the same run (4). It reads and writes the
+ * fragment's views and fields directly, so it has to run on the UI thread. Any index other than
+ * 0, 2 and 4 only shows the error.
  */
 package app.epg;
 
@@ -58,6 +59,13 @@
                 activity.downloadApkButton.setEnabled(true);
                 activity.updateProgress(0, false, false);
                 break;
+            case 4:
+                // The download is ended before the error is shown, so that the progress reset
+                // cannot replace the error text.
+                activity.isDownloading = false;
+                activity.downloadApkButton.setEnabled(true);
+                activity.updateProgress(0, false, false);
+                // fall through
             default:
                 activity.updateStatusText.setText(activity.getString(R.string.app_version_error));
                 Context fallbackContext = activity.getContext();
